Opening a song from the Telugu "చ" list cannot be undone with Back. Every title that matches swaps a Songs_Container into the main container, but the swap is never recorded. Pressing Back on a song screen therefore does not return to the list. It goes to whatever the activity does with Back and probably leaves the song section or the app, so the reader has to navigate to the list again.

Back from a song opened here should return to this list, and it should behave the same way for every title.

Every matching branch in the click listener ends the same way. It commits the four preference keys, then calls getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit(). The comment above the first of these calls says it plainly: without addToBackStack the transaction is not recorded, so Back does not undo it. The replace removes this list fragment and adds the song screen, and the FragmentManager keeps no record that the list was ever there. When the user presses Back, the manager has nothing to pop. The press goes to the activity, which probably finishes or falls back to some default screen rather than restoring the list.

The cause is the same in all branches, because each one builds its own transaction. So the fix has to reach every branch, not only the first. If a single branch were missed, that one song would still strand the user, and the list would behave inconsistently depending on which title was tapped. I will chain addToBackStack(null) between replace and commit in every call. The transaction then becomes a back-stack entry, and Back reverses the replace: the Songs_Container is removed and this list fragment comes back.

I considered two other routes. One is to intercept Back in the hosting activity and re-create the list there. That moves the knowledge of which list was open out of this fragment, and it would duplicate navigation state the FragmentManager already tracks. The other is to pull the navigation into one helper, so a single line could change. That is a reasonable tidy-up, but it reshapes all twenty-odd branches for something the built-in back stack already handles. A one-call addition per branch keeps the existing pattern and is easy to check. I pass null as the name because nothing here pops to a named entry.

Here is an example. Take a tap on any listed title, say the one whose block stores chudumu_gethsemane.html. Today the preferences are committed, the replace runs with a back-stack count of zero, and Back leaves the song screen without the list reappearing. With the change, the same tap commits the same four keys and the same replace, and the back stack holds one entry. Back pops that entry and the list is shown again. A second tap on another title then starts a fresh entry. Nothing about the stored values changes. The keys, their values and the order of commit before navigation stay exactly as they are.

Returning to the list re-creates its view, so onCreateView probably runs again and rebuilds the adapter and listener. That is safe, because the class comment says the fragment keeps no fields and no selection state. One case deserves a note. If the user taps two rows quickly before the first transaction executes, two entries are now queued, and Back has to be pressed twice to reach the list. The comment in the sixth branch about a quick second tap writing a full new set of keys stays true. This stacking is the ordinary behaviour of the back stack, and it is no worse than today's outcome.

Back-stack handling in the activity still has to be checked. If the activity overrides Back or itself replaces maincontainer without recording it, popping may interact with that. Since the activity refers to this class and its siblings by class, it probably switches lists through the same container. This change does not alter how the list is first shown.

The first branch's comment becomes false once the call records the transaction, so I will rewrite it. It should say the replace is now added to the back stack and that Back brings this list back. The other comments near the calls describe commit ordering or title matching, and they stay accurate.

A test should tap a matched title and assert that the FragmentManager's back-stack entry count goes from zero to one, with a Songs_Container in maincontainer. After a back press it should find this list fragment in the container again, with the preference values from the tap still stored. A tap on a title that matches no branch should leave the back-stack count at zero, because no branch runs.

@@ -110,11 +110,11 @@
 
 
                     // replace removes whatever fragment sits in maincontainer, this list included,
-                    // and adds a new Songs_Container built with no arguments. Without
-                    // addToBackStack the transaction is not recorded, so Back does not undo it.
+                    // and adds a new Songs_Container built with no arguments. addToBackStack
+                    // records the transaction, so Back pops it and brings this list back.
                     // The transaction's commit is scheduled and runs on a later main-thread pass,
                     // not immediately.
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 // Two ids here, so nextInt(2) yields 0 or 1 and each video is picked about half
@@ -138,7 +138,7 @@
                     // Same hand-off as the first branch: the preferences are committed before this
                     // replace is issued, so the new fragment starts with this song's values
                     // already stored.
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 // Six ids: nextInt(6) ranges over 0 to 5, so a draw of 3 selects the fourth entry.
@@ -165,7 +165,7 @@
                     editor.putString("videosongscount", "6");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 // The second id in this array also appears in the next branch's array, so these
@@ -186,7 +186,7 @@
                     editor.putString("videosongscount", "2");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చూడరే శిలువను")) {
@@ -209,7 +209,7 @@
                     editor.putString("videosongscount", "4");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చూడుము ఈ క్షణమే")) {
@@ -234,7 +234,7 @@
                     // Like every branch, this navigates only after its own commit, so a quick
                     // second tap on another row writes a complete new set of four keys over this
                     // one.
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చూడుము గెత్సెమనె")) {
@@ -255,7 +255,7 @@
                     editor.putString("videosongscount", "4");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చేయకు పాపము")) {
@@ -274,7 +274,7 @@
                     editor.putString("videosongscount", "0");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చక్కనైన దారి నీవే")) {
@@ -293,7 +293,7 @@
                     editor.putString("videosongscount", "2");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చాచిన చేతులు నీవే")) {
@@ -315,7 +315,7 @@
                     editor.putString("videosongscount", "3");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 // This title starts with the same word as the చాలునయ్యా నీ కృప branch. equals
@@ -336,7 +336,7 @@
                     editor.putString("videosongscount", "2");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 // The largest arrays in this file hold seven ids, here and in the చేయి పట్టుకో
@@ -362,7 +362,7 @@
                     editor.putString("videosongscount", "7");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 // Shares its opening word with the later చిరకాల స్నేహం - నీప్రేమ చరితం title.
@@ -384,7 +384,7 @@
                     editor.putString("videosongscount", "3");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చూచుచున్నాము నీ వైపు")) {
@@ -405,7 +405,7 @@
                     editor.putString("videosongscount", "4");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చూడాలని ఉన్నది")) {
@@ -425,7 +425,7 @@
                     editor.putString("videosongscount", "3");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చేయి పట్టుకో")) {
@@ -449,7 +449,7 @@
                     editor.putString("videosongscount", "7");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చెప్పలేను బాబోయ్ ప్రభు")) {
@@ -468,7 +468,7 @@
                     editor.putString("videosongscount", "0");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 // Begins with the same letters as the చూచుచున్నాము నీ వైపు branch. Full-string
@@ -491,7 +491,7 @@
                     editor.putString("videosongscount", "4");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చలి రాతిరి ఎదురు చూసే")) {
@@ -511,7 +511,7 @@
                     editor.putString("videosongscount", "3");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చిన్న గొర్రెపిల్లను నేను యేసయ్యా")) {
@@ -530,7 +530,7 @@
                     editor.putString("videosongscount", "2");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 if (value.equals("చింతెందుకు మీకు దిగులెందుకు")) {
@@ -552,7 +552,7 @@
                     editor.putString("videosongscount", "1");
                     editor.commit();
 
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
                 // The literal contains a spaced hyphen, so the resource title must use the same
@@ -575,7 +575,7 @@
 
                     // Last branch. A tap on any title not listed above fails every test and leaves
                     // both the stored values and the screen as they were.
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).addToBackStack(null).commit();
                 }
 
             }
